When the message options dialog is requested just as the user leaves the message thread, for example by switching to another app, showing it after the screen has saved its state throws an exception and can take the app down. The request should be kept instead, and the dialog should open once the user returns to that thread. Requests made while the thread is in front should behave as they do today.

The message branch of run builds a MessageOptionsDialog, sets its arguments and calls show on the fragment manager straight away. That call commits a fragment transaction, and the AndroidX fragment library refuses a normal commit once the manager's state is saved or the host is stopped: it throws IllegalStateException. As this is a Runnable, it probably runs some time after the tap that asked for it, so the user can leave in between. Nothing around the show call asks whether the manager can still accept a transaction.

I want the request to survive, so dropping it silently when isStateSaved returns true is not enough. Committing with state loss would avoid the exception, but it can lose the dialog and puts up a menu for a screen nobody is looking at. Posting the Runnable again would be polling with no clear end. The fragment manager already offers lifecycle callbacks, so I can register one that waits for this particular MessageThreadFragment to resume and then calls show with the same dialog and the same tag. By the time a fragment resumes, its manager accepts commits again. The dialog is built with its arguments beforehand, so the message and user id are the ones from the original request.

The callback has to clean up after itself. It unregisters before showing, otherwise the dialog would reopen on every later resume. It also unregisters when the thread fragment is destroyed, so a request for a thread that is gone does not linger in the manager. Both methods compare the fragment they receive with the owner, because the manager reports its other fragments too. Registration is not recursive, since the owner sits directly in the manager that its own getFragmentManager returns. A pending request lives only in memory: if the activity is recreated, for instance on rotation in the background, the dialog is not shown. I accept that, as the old fragment is gone by then.

Take a request with user id "42" that runs after the home button has stopped the activity. Under the present lines isStateSaved would be true, show throws, and no dialog appears. Under the new lines nothing is thrown, and when the thread resumes, one dialog opens under MessageActionDialogFragment with "42" in its arguments. With the same request while the thread is in front, isStateSaved is false and show is called immediately, exactly as now. Two requests made in the background each wait and each open a dialog, which matches what two immediate requests do today, so I leave that alone.

A test should move the host to the created state, run the action, check that nothing is thrown and no dialog is present, then resume and find exactly one dialog by its tag. It should also dismiss that dialog, stop and resume again, and see that it does not return. A third case should destroy the thread before it resumes and expect no dialog, and a foreground case should pin the immediate path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feed.view.CommentItem;
@@ -35,6 +36,30 @@
         this.e = second;
     }
 
+    /**
+     * Shows the dialog once, the next time the owner fragment resumes. The request is dropped if
+     * the owner is destroyed first.
+     */
+    private static void showOnResume(final MessageThreadFragment owner, FragmentManager manager,
+            final MessageOptionsDialog dialog, final String tag) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == owner) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    dialog.show(fm, tag);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == owner) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -57,7 +82,14 @@
                     bundle.putString("myselfId", str);
                     MessageOptionsDialog messageOptionsDialog = new MessageOptionsDialog();
                     messageOptionsDialog.setArguments(bundle);
-                    messageOptionsDialog.show(fragmentManager, "MessageActionDialogFragment");
+                    String tag = "MessageActionDialogFragment";
+                    // show throws IllegalStateException once the state is saved, so the dialog
+                    // then waits until the user is back on the thread.
+                    if (fragmentManager.isStateSaved()) {
+                        showOnResume(messageThreadFragment, fragmentManager, messageOptionsDialog, tag);
+                    } else {
+                        messageOptionsDialog.show(fragmentManager, tag);
+                    }
                     return;
                 }
                 return;
